Post text helpers mishandle content blocks that come back incomplete. A text block whose data is null shows up as the word "null" in the plain text and in the summary. Empty text blocks, such as blank paragraphs, leave runs of extra spaces. Any block without a type crashes the plain-text and first-media lookups, even though the summary already skips such blocks. All three helpers should ignore text blocks with nothing to show and skip typeless blocks instead of failing. That way notifications, headers and feed thumbnails always get clean text or a usable media block.

Three helpers walk `content`, and they treat imperfect blocks in different ways. `getPlainText` and `getFirstMediaBlock` both use `switch (item.type)`. A switch on a String throws a NullPointerException when the value is null, so one block without a type stops the whole walk. `getSummaryText` already writes `ContentBlock.TYPE_TEXT.equals(item.type)` with the constant on the left, and its comment says a null type is simply skipped. The three helpers disagree, and the two that crash are the ones used for notification text and feed thumbnails.

The second problem is in the text branches. `getPlainText` and `getSummaryText` both do `sb.append(item.data).append(" ")` for any block typed as text. When `data` is null, StringBuilder appends the literal "null". When it is empty, only the separator goes in. Take the blocks text "Hi", text with null data, an image, and text "all". Today `getPlainText` gives "Hi null <placeholder> all". Take the blocks text "" and text "x". Today the builder holds " x " and the final trim leaves " x" with a leading space. The summary is worse: a null block adds "null " and counts those five characters toward the 200 limit.

I want one rule for what counts as displayable text: the type is text and the data is not empty. I'll put it in a small private static helper that takes a `ContentBlock`. `getSummaryText` already iterates its items as `ContentBlock`, and the `BlogContent` items in `getPlainText` pass to it unchanged. The helper compares with the constant on the left, so it also covers the null-type case. Keeping the rule in one place means plain text and summary can't drift apart again. Neither caller checks `TYPE_TEXT` itself any more, so they can't each pick their own idea of "empty".

In `getPlainText` I'll turn the switch into an if/else chain. The first branch is the helper; the second is `BlogContent.TYPE_IMAGE.equals(item.type)`, which appends the placeholder as before. I won't require image data for the placeholder. Plain text has always shown a placeholder for every image block, and changing that is not part of this problem. The existing trim of the last character stays. With the new branches the earlier examples give "Hi <placeholder> all" and "x". If no block qualifies, the builder stays empty and the trim is skipped by its own length check.

`getFirstMediaBlock` gets the same treatment. The video branch still returns at the first video with non-empty data, so a video after an image still wins. The image branch still keeps only the first image with data. The only change in behavior is that a typeless block is passed over instead of throwing. Another way would be to wrap the switch in a null check on `item.type`, but comparing with the constant on the left matches what `getSummaryText` already does and needs no extra nesting. The comments about which block wins stay true, so I'll keep them inside the new branches.

In `getSummaryText` the condition becomes the helper. The 200-character check is still made after each append, so the block that crosses the limit is still kept whole and the trailing space is still there. Only blocks that would have added "null " or a lone space no longer count. The comment above the condition has to say that empty text is skipped too. The plain-text comment needs its example updated, because it describes what each block type contributes.

Callers see cleaner strings. The notification text built from `getPlainText` and the reply header that shows `getSummaryText` lose stray "null" words and doubled spaces. The feed adapter calling `getFirstMediaBlock` no longer crashes on a bad block. Some edge cases are left as they are. Whitespace-only data passes `TextUtils.isEmpty` and is still appended, because it is real text the author typed. A null `content` list still throws in the first two helpers; that is a separate question from block handling.

Tests should cover these cases. A text block with null data between two real ones gives no "null" in either string. A leading empty text block gives no leading space. A typeless block among a video and images no longer throws, and the video is still picked. A summary with a null-data block followed by long text still stops at the first block that pushes the length past 200.

@@ -230,23 +230,26 @@
     }
 
     /**
+     * 文本块且有内容时返回true；类型为空或文本为空的块不参与拼接
+     */
+    private static boolean hasText(ContentBlock item) {
+        return ContentBlock.TYPE_TEXT.equals(item.type) && !TextUtils.isEmpty(item.data);
+    }
+
+    /**
      * 获取blog内容的纯文本，图片占位文字也包括在内
      */
     public String getPlainText() {
         StringBuilder sb = new StringBuilder();
-        // Text blocks add their data and image blocks add the localized placeholder string, each
-        // followed by one space; video and other types add nothing. For blocks text "Hi", image,
-        // video, text "all", the builder holds "Hi <placeholder> all " before the trim.
+        // Text blocks with non-empty data add their data and image blocks add the localized
+        // placeholder string, each followed by one space; empty text blocks, video, other types
+        // and blocks without a type add nothing. For blocks text "Hi", text "", image, video,
+        // text "all", the builder holds "Hi <placeholder> all " before the trim.
         for (BlogContent item : content) {
-            switch (item.type) {
-                case BlogContent.TYPE_TEXT:
-                    sb.append(item.data).append(" ");
-                    break;
-                case BlogContent.TYPE_IMAGE:
-                    sb.append(ResourceUtil.getString(R.string.image_placeholder)).append(" ");
-                    break;
-                default:
-                    break;
+            if (hasText(item)) {
+                sb.append(item.data).append(" ");
+            } else if (BlogContent.TYPE_IMAGE.equals(item.type)) {
+                sb.append(ResourceUtil.getString(R.string.image_placeholder)).append(" ");
             }
         }
         // 去掉最后一个空格
@@ -263,22 +266,19 @@
         // Keeps only the first image with non-empty data; later images never replace it.
         BlogContent imageBlock = null;
         for (BlogContent item : content) {
-            switch (item.type) {
-                case BlogContent.TYPE_VIDEO:
-                    // A video with non-empty data wins at once, even over images that came before
-                    // it: for blocks image A, video V the result is V.
-                    if (!TextUtils.isEmpty(item.data)) {
-                        // 视频只显示第一个
-                        return item;
-                    }
-                    break;
-                case BlogContent.TYPE_IMAGE:
-                    if (imageBlock == null && !TextUtils.isEmpty(item.data)) {
-                        imageBlock = item;
-                    }
-                    break;
-                default:
-                    break;
+            // The constants are on the left of equals, so a block without a type is skipped
+            // instead of failing the whole walk.
+            if (BlogContent.TYPE_VIDEO.equals(item.type)) {
+                // A video with non-empty data wins at once, even over images that came before
+                // it: for blocks image A, video V the result is V.
+                if (!TextUtils.isEmpty(item.data)) {
+                    // 视频只显示第一个
+                    return item;
+                }
+            } else if (BlogContent.TYPE_IMAGE.equals(item.type)) {
+                if (imageBlock == null && !TextUtils.isEmpty(item.data)) {
+                    imageBlock = item;
+                }
             }
         }
         // Null when the post has neither a video nor an image with data.
@@ -291,9 +291,9 @@
         if (!CollectionUtils.isEmpty(content)) {
             StringBuilder sb = new StringBuilder();
             for (ContentBlock item : content) {
-                // The constant is on the left of equals, so a block whose type is null is simply
-                // skipped.
-                if (ContentBlock.TYPE_TEXT.equals(item.type)) {
+                // Blocks whose type is null or not text are skipped, and so are text blocks with
+                // null or empty data, so no "null" or stray space reaches the summary.
+                if (hasText(item)) {
                     sb.append(item.data).append(" ");
                     // The limit is checked after each append, so the block that crosses 200
                     // characters is kept whole. For example, blocks of 150 and 100 characters give
